Portlets that extend the static view command cannot change two of its visible behaviours without copying the whole of executeCommand. The first is the 400 error view shown when an included URI cannot be fetched or dispatched. The second is the home button added after the content. Both are written inline, and the error view code appears twice in slightly different forms.

Subclasses should be able to replace each of these behaviours on its own. Existing portlets must render exactly as they do today, and the static home button helpers used by other view commands must keep working unchanged.

Today executeCommand does everything in one long try block. It decides whether the URI is remote or local, fetches or includes the content, renders an error view when that fails, and then decides whether to add a home button. The only hook a subclass has is executeCommand itself. Someone who wants a friendlier error page for a missing static file, or no home button at all, has to copy the whole method. With it they take on the http/https test, the include-path lookup, the TranscodingNotConfiguredException handling and every later fix.

The error rendering is the clearest sign of the problem. In the remote branch, the catch for Exception builds an ErrorResponseInfo with HttpServletResponse.SC_BAD_REQUEST and the "error.include.uri" message for m_uri. It then asks ViewCommandFactory.getFactory(context) for a command, saves it on the request and executes it. In the local branch, when portletContext.getRequestDispatcher(path) returns null, it does the same sequence in a differently wrapped layout, with the message built from path. The two blocks differ only in which string they report. A comment in the remote branch even points at the other block to say the order is the same, which shows the two have to be kept in step by hand.

The home button step is a separate, self-contained decision. It skips the step when request.getClient() is null. It requires the exact string "text/html" from getMimeType, asks getHomeButtonUrl for a URL and calls generateHomeButton when one comes back. Nothing else in executeCommand depends on it. It only puts an annotation stream attribute on the request and updates the home path cached in the session, so it is a natural unit to make overridable.

I will give the class two protected instance methods. renderIncludeError receives the request, the response, the execution context and the URI or path that failed. Its default builds the 400 ErrorResponseInfo from "error.include.uri", gets a command from ViewCommandFactory, saves it and executes it. addHomeButton receives the request and response and holds the existing client and mime-type checks, moved as they are. executeCommand calls renderIncludeError in both failure spots and calls addHomeButton where the inline block used to be.

I considered making getHomeButtonUrl and generateHomeButton overridable instead, since they are already separate methods. They are static, though, and the XML view command calls WpsStrutsViewStaticCommand.getHomeButtonUrl(request) directly. Turning them into instance methods would break that call, so they stay as they are. The new addHomeButton sits above them and still calls both. A subclass can then decide whether a button appears without changing what the XML command gets.

I also considered moving the error logging into renderIncludeError. The two failure spots log different things, though. The remote one logs "error.reading.static.content" together with the exception. The local one logs "error.request.dispatcher" for the path, with no exception. Folding those into one method would need more parameters, and an override would lose the log whenever it replaced the default. So the logging stays at the call sites, and the hook only decides how the failure is shown. The javadoc says the caller has already logged it.

The exception flow has to stay exactly as it is. In the remote branch the error view was rendered from inside the inner catch for Exception. Anything thrown there escaped the inner try and reached the outer catch for Exception, which only logs "error.executing.command". renderIncludeError declares throws Exception and is called from the same spot, so a failure while rendering the error view still ends up in that outer catch. In the local branch the call sits inside the outer try as before. The IllegalStateException to TranscodingNotConfiguredException path is not touched. Neither is the lowercasing of m_uri before the try, so a null URI behaves as before.

addHomeButton declares no checked exceptions, because getHomeButtonUrl and generateHomeButton declare none. Its one runtime risk is also unchanged. If a client reports a null mime type, mimeType.equals throws a NullPointerException. That exception leaves addHomeButton and is caught by executeCommand's outer catch for Exception, just as it was when the code was inline. I keep that in the method's description so an override knows it runs inside the same protection.

Take a local URI such as "/html/missing.html" for which getRequestDispatcher returns null. Today the error is logged, and an error view command is created with status 400 and the "error.include.uri" message for the context-relative path. That command is saved on the request and executed, and then the home button step runs. After the change the same log line is written and renderIncludeError receives that same path. By default it creates, saves and executes the identical command, and addHomeButton then runs with the same checks. A subclass that overrides renderIncludeError gets the path string and can write its own fragment instead.

For a remote URI such as "http://example.invalid/page" where the content access service throws an ordinary exception, today the error is logged with the exception. A 400 view is rendered with the message built from m_uri, and the home button step follows. Under the new lines renderIncludeError receives m_uri, so the default message is the same as before. For a client whose mime type is "text/vnd.wap.wml", both versions only trace "Not adding home button because mime type is text/vnd.wap.wml".

One small difference is visible in trace output. The mime-type trace line is now written under the logger name "addHomeButton" instead of "executeCommand", because it comes from the new method. The text of the message is the same. No error-level message changes.

Callers see nothing new. WpsStrutsUtil builds this command for clipping URLs, tests instanceof and reads getURI. ViewCommandFactory constructs it from a URI and the request. The constructor, getURI and both static helpers keep their signatures. The class javadoc gains a short paragraph naming the two override points and their defaults. The remote-branch comment about the save-then-execute order moves into renderIncludeError, where the order now lives once.

A test should stub a portlet context whose getRequestDispatcher returns null. It should check that the saved command carries SC_BAD_REQUEST and the message for the resolved path. It should also check that a subclass overriding renderIncludeError receives that path and that nothing from the factory is saved. A second test should override addHomeButton with an empty body and confirm that no "TranscodingFilterAnnotationStream" attribute appears even when a home forward exists. A third should keep a client with a null mime type and check that executeCommand still returns normally after logging.

@@ -39,6 +39,12 @@
 /**
  * <p>
  * WpsStrutsViewStaticCommand represents a command to render static markup.
+ * </p>
+ * <p>
+ * Subclasses can change how a failed include is shown by overriding renderIncludeError, and
+ * whether or how a home button is added by overriding addHomeButton. The defaults render a 400
+ * error view and the text/html home button.
+ * </p>
  */
 public class WpsStrutsViewStaticCommand  extends WpsStrutsFilteredViewCommand
 {
@@ -158,15 +164,9 @@
                             messages.getMessage("error.reading.static.content", m_uri),
                             e);
 
-                    // The error command is saved on the request before it runs, the same order
-                    // used for the missing-dispatcher case below.
-                    ErrorResponseInfo errorResponseInfo = new ErrorResponseInfo(
-                        HttpServletResponse.SC_BAD_REQUEST, messages.getMessage("error.include.uri", m_uri));
-
-                    ViewCommandFactory viewCommandFactory = ViewCommandFactory.getFactory(context);
-                    WpsStrutsViewCommand cmd = viewCommandFactory.createCommand(errorResponseInfo, request, context);
-                    cmd.saveCommand(request);
-                    cmd.execute(request, response, context);
+                    // The failed fetch is shown through the same overridable step as the
+                    // missing-dispatcher case below.
+                    renderIncludeError(request, response, context, m_uri);
                 }
             }
             else  //  URI does not start with http: or https:
@@ -205,18 +205,7 @@
                             LOGGER,
                             messages.getMessage("error.request.dispatcher", path));
 
-                    ErrorResponseInfo errorResponseInfo =
-                        new ErrorResponseInfo(
-                            HttpServletResponse.SC_BAD_REQUEST,
-                            messages.getMessage("error.include.uri", path));
-                    ViewCommandFactory viewCommandFactory = ViewCommandFactory.getFactory(context);
-                    WpsStrutsViewCommand cmd =
-                        viewCommandFactory.createCommand(
-                            errorResponseInfo,
-                            request,
-                            context);
-                    cmd.saveCommand(request);
-                    cmd.execute(request, response, context);
+                    renderIncludeError(request, response, context, path);
                 }
                 else
                 {
@@ -233,33 +222,8 @@
                 }
             }
 
-            // Runs after every branch above, the error branches included; with no client object
-            // the home button step is skipped.
-            Client portletClient = request.getClient();
-            if (portletClient != null)
-            {
-                // is this really HTML? avoid generation for anything else.
-                String mimeType = portletClient.getMimeType();
-                // Only the exact string "text/html" gets a button; any other mime type is just
-                // traced.
-                if (mimeType.equals("text/html"))
-                {
-                // Do we have an anchor for HOME in the request? If there is one add it to response.
-                String uri = getHomeButtonUrl(request);
-                if (uri != null)
-                {
-                    generateHomeButton(request, response, uri);
-                }
-                }
-                else
-                {
-                    if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
-                        s_traceLogger.text(
-                            WpsStrutsTraceLogger.TRACE,
-                            LOGGER,
-                            "Not adding home button because mime type is "+mimeType);
-                }
-            }
+            // Runs after every branch above, the error branches included.
+            addHomeButton(request, response);
         }
         catch (TranscodingNotConfiguredException e)
         {
@@ -285,6 +249,72 @@
                     LOGGER,
                     messages.getMessage("error.executing.command"),
                     e);
+        }
+    }
+
+    /**
+     * <p>
+     * Renders the view shown in place of static content that could not be included. It is called
+     * when remote content cannot be fetched and when no request dispatcher is found for a local
+     * path; the caller has already logged the failure. The default builds a 400 error view command
+     * from ViewCommandFactory, saves it on the request and then executes it.
+     * </p>
+     * @param request  the request object
+     * @param response  the response object
+     * @param context  the ViewCommandExecutionContext
+     * @param failedUri  the URI or context path that could not be included
+     * @throws Exception if the error view cannot be rendered
+     */
+    protected void renderIncludeError(PortletRequest request, PortletResponse response,
+        ViewCommandExecutionContext context, String failedUri) throws Exception
+    {
+        ErrorResponseInfo errorResponseInfo = new ErrorResponseInfo(
+            HttpServletResponse.SC_BAD_REQUEST, messages.getMessage("error.include.uri", failedUri));
+
+        ViewCommandFactory viewCommandFactory = ViewCommandFactory.getFactory(context);
+        WpsStrutsViewCommand cmd = viewCommandFactory.createCommand(errorResponseInfo, request, context);
+        // The error command is saved on the request before it runs.
+        cmd.saveCommand(request);
+        cmd.execute(request, response, context);
+    }
+
+    /**
+     * <p>
+     * Adds the home button after the static content, the error views included. The default does
+     * nothing without a client object, adds a button only for the exact mime type "text/html" and
+     * only when getHomeButtonUrl finds a URL. A runtime exception here is handled by
+     * executeCommand like any other failure.
+     * </p>
+     * @param request  the request object
+     * @param response  the response object
+     */
+    protected void addHomeButton(PortletRequest request, PortletResponse response)
+    {
+        final String LOGGER = "addHomeButton";
+        Client portletClient = request.getClient();
+        if (portletClient != null)
+        {
+            // is this really HTML? avoid generation for anything else.
+            String mimeType = portletClient.getMimeType();
+            // Only the exact string "text/html" gets a button; any other mime type is just
+            // traced.
+            if (mimeType.equals("text/html"))
+            {
+                // Do we have an anchor for HOME in the request? If there is one add it to response.
+                String uri = getHomeButtonUrl(request);
+                if (uri != null)
+                {
+                    generateHomeButton(request, response, uri);
+                }
+            }
+            else
+            {
+                if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
+                    s_traceLogger.text(
+                        WpsStrutsTraceLogger.TRACE,
+                        LOGGER,
+                        "Not adding home button because mime type is "+mimeType);
+            }
         }
     }
 
